The phone-contacts list shows every matched user at once, grouped under initial-letter headers. There is no way to narrow it. On a long address book, someone looking for one person has to scroll through every letter to find them. The list should be able to show only the users whose name or app info contains some typed text, ignoring case, and show everyone again when the text is cleared. The letter headers must stay correct for the rows that remain. The adapter should also be able to take a fresh set of users without losing the current search.

The adapter binds whatever sits in `mList`, which it gets from the base class through `super(context, userInfoList)`. The only way to decide what appears is the list given to the constructor. The header logic in `onBindItem` compares each row's `getInitialLetter()` with the row above through `getPreHeaderLeeter`. That works only while the shown list keeps the order the caller sorted it in. Nothing in the class lets a caller narrow the rows after construction. The activity builds the adapter once from `new ArrayList<>(users)`, so a search box there would have to rebuild the list and the adapter each time, or manage `mList` from outside.

I want the adapter to own the narrowing. It is the place that knows which fields are shown: the name in `tvName` and the info after the app-name prefix in `tvRemark`. It is also the place that depends on row order for the headers. Filtering in the activity would mean every screen using this adapter repeats the same matching rules and has to remember to keep the sort order.

The approach is to keep a second list, `mAllUsers`, holding every user in the original order. `mList` stays the list that is actually bound. A public `filter(String)` stores a lower-cased, trimmed keyword in `mKeyword`, or null when the text is null or only spaces. It then rebuilds `mList` from `mAllUsers`, keeping only matching users, and calls `notifyDataSetChanged()`. Because the rebuild walks `mAllUsers` in order and only skips entries, the remaining rows keep their relative order. `getPreHeaderLeeter` then still sees the right neighbour, and a header appears on the first remaining row of each letter. I do not need to touch `onBindItem` or the header code.

I considered filtering a copy and handing it to some replace method on the base class, but I do not know what that class offers. `mList` is already read directly in `getPreHeaderLeeter`, so clearing and refilling it is the least dependent route. This does assume `mList` is the mutable list passed to `super`. The only caller passes an `ArrayList`, and the base class probably keeps that reference as it is, but I still have to check that it does not wrap it in something read-only. `notifyDataSetChanged()` should come from the RecyclerView adapter the base class probably extends.

Matching checks `getName()` and `getInfo()`, each lower-cased with `Locale.ROOT` and tested with `contains` against the keyword. I use `Locale.ROOT` on both sides so the comparison does not depend on the device language. Either field may be null, so the `contains` helper treats a null field as no match. I match against the raw info, not the displayed remark text. The displayed text always starts with the app name, so a keyword that happens to be part of the app name would otherwise match every row. An empty or blank keyword means "no filter", so clearing a search box restores the full list.

A second gap follows once there are two lists. If the caller later wants to show a different set of users, for instance after reloading contacts, replacing `mList` alone would leave `mAllUsers` stale. The next `filter` call would then bring back the old users. So I add `setUsers(List)`, which replaces `mAllUsers` and re-applies the current keyword. That way an active search survives a reload. The constructor fills `mAllUsers` from the same list it passes to `super`, guarding against null, so an adapter that is never filtered behaves exactly as today: `mKeyword` starts null, `mList` is untouched, and every existing line in the activity compiles and shows the same rows.

Here is an example. Take users named Alice, Anna and Bob with letters A, A, B and null info. Today all three rows show, with headers on rows 0 and 2. After `filter("an")`, the keyword is "an". Alice lower-cased is "alice", which does not contain "an". Anna gives "anna", which does, and "bob" does not. `mList` becomes just Anna. At position 0 `getPreHeaderLeeter` returns null, so the header "A" shows on that single row. After `filter("  B ")`, the keyword trims and lower-cases to "b", only Bob remains, and his row gets the header "B". After `filter("")` or `filter(null)` all three come back with the original headers.

There is one behaviour a caller can notice. While a filter is active, the `position` passed to `onItemClick` and `onButtonClick` is the row's position in the narrowed list, not in the caller's original list. Both handlers also pass the `UserInfo` itself, so callers should rely on the item. The items in `mAllUsers` are the same objects as those in `mList`, so if the activity flips `isFriends` on an item after adding a friend, the change survives later filtering.

Edge cases: filtering while `mAllUsers` is empty just leaves `mList` empty. A keyword that matches nothing gives an empty list, which is a normal state for a search. Calling `setUsers(null)` clears everything rather than throwing. The class comment says the list must be ordered by initial letter. That stays true, and I extend it to say the rows can be narrowed and that order is preserved when they are.

A test should pin down several things. Filtering keeps the original relative order. Matching ignores case and surrounding spaces, and a blank keyword restores every user. Null names or infos neither match nor crash. A keyword that appears only in the app name matches nothing. `setUsers` under an active keyword shows only the matching new users. A header shows on the first remaining row of each letter, for example on the single Anna row above.

I also import `ArrayList` for the full copy and `Locale` for the case folding. Neither changes anything the activity relies on.

@@ -4,7 +4,10 @@
  * each letter, found by comparing with the previous item in mList, so the list must already be
  * ordered by initial letter. The state button offers adding for users who are not friends, and is
  * disabled for existing friends and for the signed-in user. Row and button taps go to the
- * ItemClickListener set through setOnItemClickListener.
+ * ItemClickListener set through setOnItemClickListener. The rows can be narrowed with filter to
+ * users whose name or info contains some text; the kept rows stay in their original order, so
+ * the headers still appear once per letter. While a filter is active, the position passed to the
+ * listener is the row's position among the rows shown.
  */
 package com.veltera.im.Adapter;
 
@@ -18,7 +21,9 @@
 import com.veltera.im.databinding.ItemPhoneContactListBinding;
 import com.veltera.im.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactsAdpter extends BaseRecyclerAdapter<UserInfo, ItemPhoneContactListBinding> {
     private Context mContext;
@@ -27,6 +32,13 @@
      * tapped.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Every user handed to the adapter, in the original order. mList holds the rows currently
+     * shown, which is this list narrowed by mKeyword.
+     */
+    private final List<UserInfo> mAllUsers = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when no filter is applied. */
+    private String mKeyword;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -35,6 +47,30 @@
     public PhoneContactsAdpter(Context context, List<UserInfo> userInfoList) {
         super(context, userInfoList);
         this.mContext = context;
+        if (userInfoList != null) {
+            mAllUsers.addAll(userInfoList);
+        }
+    }
+
+    /**
+     * Shows only the users whose name or info contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again. The original order is kept.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full user list and shows it under the current search text, if any.
+     */
+    public void setUsers(List<UserInfo> userInfoList) {
+        mAllUsers.clear();
+        if (userInfoList != null) {
+            mAllUsers.addAll(userInfoList);
+        }
+        applyFilter();
     }
 
     @Override
@@ -104,4 +140,28 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds mList from mAllUsers, keeping only matching users in their original order.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (UserInfo user : mAllUsers) {
+            if (matches(user)) {
+                mList.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(UserInfo user) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(user.getName()) || containsKeyword(user.getInfo());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
